When editing a device's GB28181 username and password goes wrong, the screen leaves almost nothing in the log. A password that is too short and one with a bad format show the same toast, as do a missing response and an error code. A launch with bad extras does not say which one was wrong, and a click filtered as a repeat does not say what was clicked. The log should make each of these outcomes distinguishable, including how long a sent edit took. Typed usernames and passwords must never be logged, and what the user sees must stay the same.

This screen ends an edit in many different ways, and most of them look alike from outside. In `doModifyParam` a click can stop at an empty field, at the username check, at the length check or at the password format check, or it can go on to `editGB28181Device`. None of these branches writes a log line. Someone reading a log after a failed attempt cannot even tell whether a request left the screen.

The toasts do not close that gap. The length check and the format check both show `R.string.password_rule`, and an empty field shows nothing at all. The observer has the same trouble: its condition joins a null response and any code other than 1000 with an or, so both lead to `R.string.opration_fail`. The code itself, which is the most useful fact about a failed edit, is compared with 1000 and then forgotten.

Take a device with id 42, a username that passes its check and the password "abc123". Its length is 6, so the second check stops the edit and the user sees the password rule toast. Today that is the only trace. Afterwards the toast is the same, and the log also holds "edit of 42 not sent: password shorter than 8". An eight-character password that fails the pattern reads "password format" instead, which separates two cases that share one message on screen.

Now suppose the edit is sent and the response carries code 1001 after 850 milliseconds. Today the user gets the failure toast and the number is lost. With the new lines the log reads "edit of 42 failed: response code 1001, elapsed 850 ms", and a null response reads "no response" in the same position. That is enough to tell a refusal by the service from a call that produced no result object, and a quick answer from one that probably ran into a timeout.

I want the typed values kept out of every one of these lines. The username and password are credentials, and knowing which check failed is enough to diagnose a rejected edit. For the empty case I log two booleans, one per field, because that is all that matters there. I also leave out the exact password length; the line says only that it is shorter than 8, which is what the condition already states.

The elapsed time needs a starting point, so the activity keeps one in `editSentAt`. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment between sending and answering would otherwise give a wrong or even negative duration. The value is set just before the view model is called, so a result that arrives at once still finds it. It has no influence on control flow; only the log line reads it.

That field raises the question of a result with no matching send. If the screen is recreated while an edit is under way, the new instance may receive the result although it never recorded a sending time. LiveData may also hand an earlier result to a new observer. I mark the empty state with -1 and print "unknown" for the duration in that case, and the outcome is logged all the same. Resetting the field after each result keeps a later delivery from being measured against an old start.

I put the outcome logging in a small method of its own, called first in `onChanged`, and leave the existing branch alone. Logging inside that branch would mean splitting the combined condition, duplicating the toast or nesting a second test under it. Keeping the decision about the user interface whole makes it easy to see that the toast, the closing of the screen and the dismissal of the loading indicator do not change. The cost is that the comparison with 1000 appears twice, which I accept for two neighbouring uses.

The levels follow who has to act. A rejected input is ordinary use, so it goes out at debug, and so do a sent edit and a successful one. A failed result, a launch with unusable extras and a click without a view are things a maintainer should look into, so they are warnings. `Timber.d` is already the habit here, and I stay with Timber and its format arguments so that no new logging facility comes in.

The repeat-click filter already logs, but only the bare text "isFastDoubleClick". On a screen with a finish button and an eye icon that leaves the important part open: a dropped tap on finish explains an edit that was never sent, while a dropped tap on the eye is harmless. I add the view's resource name and the interval that applied. I keep the old word at the front, so a search for it still works, though anyone matching the entire message will notice that it is longer.

To print the interval I move its calculation out of the argument list into a local variable. It is the same expression, the `SingleClick` value when the annotation is present and 1000 otherwise, and it is still evaluated before the call. The order of the two conditions also stays, so an `IgnoreClick` method still consults the filter first. The branch for a click with no `View` among the arguments returns silently today, and it now leaves a warning with the number of arguments it searched.

Looking up a resource name can throw for an id with no resource behind it, for instance one set in code. A diagnostic line must not be the reason a click fails, so the helper catches `Resources.NotFoundException` and falls back to the id in hexadecimal. A view without an id is printed as "-1". For the finish button the dropped click reads "isFastDoubleClick: event_track_fl_right, interval 1000 ms" when the default applies.

`parseIntent` shows one toast for four ways of going wrong, since either extra may be absent or empty. The device details screen launches this one with an explicit intent, so bad extras probably point to a mistake on the launching side, and the log should say which. With `device_id` set to "42" and `device_name` set to "", it now reads "device_id present, device_name empty". I print the state and not the value, because the name is user text that adds nothing to the diagnosis. The toast and the `finish()` call stay where they are.

A test should plant a Timber tree and pin down the messages that separate the cases: too short against bad format, null response against a code such as 1001, absent extra against an empty one. It should also assert that no recorded message contains the typed username or password, because that is the promise most easily broken later by a well-meant addition. Finally it should deliver a result without a prior send and expect "unknown" as the duration, with the same toast as before.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -88,6 +90,11 @@
      * starts false to match the masked setup in initView.
      */
     private boolean showPassword = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last edit was sent, or -1 when this screen
+     * has no edit waiting for its result. Only logEditResult reads it, to log the duration.
+     */
+    private long editSentAt = -1L;
 
     static {
         // Must run before any onCreate or onClick call, since both pass these descriptors to
@@ -117,21 +124,32 @@
     private void doModifyParam() {
         String username = this.etUsername.getText().toString();
         String password = this.etPassword.getText().toString();
-        // Empty fields make the click do nothing. The checks then run in order and stop at the
-        // first failure, showing one toast.
+        // Empty fields make the click do nothing beyond a log line. The checks then run in order
+        // and stop at the first failure, showing one toast. Each log line names the check that
+        // stopped the edit, never the text that was typed.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             if (!RegularUtil.checkGB28181UserName(username)) {
+                Timber.d("edit of %s not sent: username format", this.deviceId);
                 ToastUtils.show(this, R.string.gb_username_format_tip);
             } else if (password.length() < 8) {
+                // Same toast as the next check, so only the log tells the two apart.
+                Timber.d("edit of %s not sent: password shorter than 8", this.deviceId);
                 ToastUtils.show(this, R.string.password_rule);
             } else if (!RegularUtil.checkGB28181Password(password)) {
+                Timber.d("edit of %s not sent: password format", this.deviceId);
                 ToastUtils.show(this, R.string.password_rule);
             } else {
                 // The loading shown here is dismissed by the observer registered in observeData
                 // once a result arrives. Null is passed as the second argument.
                 loading(false);
+                // Set before the call, so the observer finds it however soon the result arrives.
+                this.editSentAt = SystemClock.elapsedRealtime();
+                Timber.d("edit of %s sent", this.deviceId);
                 this.viewModel.editGB28181Device(this.deviceId, null, username, password);
             }
+        } else {
+            Timber.d("edit of %s not sent: username empty %s, password empty %s", this.deviceId,
+                    TextUtils.isEmpty(username), TextUtils.isEmpty(password));
         }
     }
 
@@ -155,10 +173,32 @@
         this.ivPwdEye.setImageDrawable(this.pwdHide);
     }
 
+    /**
+     * Logs how an edit ended and how long it took: debug for response code 1000, a warning for a
+     * null response or any other code. Both failures show the same toast, so only the log tells
+     * them apart.
+     */
+    private void logEditResult(ResponseData<Object> responseData) {
+        // A screen that sent no edit itself, such as one recreated while the edit was under way,
+        // has no sending time to measure from.
+        String elapsed = this.editSentAt < 0
+                ? "unknown" : (SystemClock.elapsedRealtime() - this.editSentAt) + " ms";
+        this.editSentAt = -1L;
+        if (responseData == null) {
+            Timber.w("edit of %s failed: no response, elapsed %s", this.deviceId, elapsed);
+        } else if (responseData.getCode() != 1000) {
+            Timber.w("edit of %s failed: response code %s, elapsed %s", this.deviceId,
+                    responseData.getCode(), elapsed);
+        } else {
+            Timber.d("edit of %s succeeded, elapsed %s", this.deviceId, elapsed);
+        }
+    }
+
     private void observeData() {
         this.viewModel.getEditGB28181DeviceResult().observe(this, new Observer<ResponseData<Object>>() {
             @Override // androidx.lifecycle.Observer
             public void onChanged(ResponseData<Object> responseData) {
+                ParameterEditActivity.this.logEditResult(responseData);
                 // A null response or any code other than 1000 counts as failure and leaves the
                 // screen open for another try; success closes it. The loading from doModifyParam
                 // is dismissed in both cases.
@@ -182,6 +222,22 @@
             activity.doModifyParam();
         } else if (id == R.id.iv_pwd_eye) {
             activity.switchPwdDisplay();
+        }
+    }
+
+    /**
+     * Names a view for a log line: its resource name, "-1" when it has no id, or the id in hex
+     * when no resource belongs to it, so that logging never makes a click fail.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-1";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -207,15 +263,17 @@
             i++;
         }
         if (clickedView == null) {
+            Timber.w("click dropped: no view among %s arguments", length);
             return;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
         // The interval is the SingleClick value when the method carries that annotation, and 1000
         // ms otherwise. An IgnoreClick annotation lets every click through, even a fast one.
-        if (XClickUtil.isFastDoubleClick(clickedView,
-                method.isAnnotationPresent(SingleClick.class) ? method.getAnnotation(SingleClick.class).value() : 1000L)
+        long interval = method.isAnnotationPresent(SingleClick.class)
+                ? method.getAnnotation(SingleClick.class).value() : 1000L;
+        if (XClickUtil.isFastDoubleClick(clickedView, interval)
                 && !method.isAnnotationPresent(IgnoreClick.class)) {
-            Timber.d("isFastDoubleClick");
+            Timber.d("isFastDoubleClick: %s, interval %s ms", describeView(clickedView), interval);
         } else {
             try {
                 // Any exception from the body is rethrown as an IllegalStateException carrying the
@@ -323,9 +381,19 @@
         // A missing or empty extra shows param_error and finishes. deviceName is only checked
         // here, while deviceId is later sent with the edit.
         if (TextUtils.isEmpty(this.deviceId) || TextUtils.isEmpty(this.deviceName)) {
+            Timber.w("closing on bad extras: device_id %s, device_name %s",
+                    describeExtra(this.deviceId), describeExtra(this.deviceName));
             ToastUtils.show(this.mActivity, R.string.param_error);
             finish();
         }
+    }
+
+    // Tells an absent extra from an empty one for the log, without printing its value
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     private void setTopBarView() {
